The region list marks one entry as selected, but the list never moves to show it. When the selection comes from something other than a tap on the row, such as the neighbouring city list being scrolled, the highlighted region can sit outside the visible part of the list, and the user loses track of where they are. Please let a screen opt in to having the list bring the selected region into view whenever the selection moves to a different region, including a selection made before the list is on screen. Screens that do not opt in must behave exactly as they do now.

At present `selectedItem` handles only the highlight. It updates the `isSelected` flags, refreshes the affected rows and ends by storing `clickedPosition` in `lastSelectedItemPosition`. `convert` then draws the selected row with a white background. None of this tells the list to scroll, so the adapter can highlight a row that is not on screen.

That is harmless when the user taps a region, because a tapped row is already at least partly visible. It matters because `selectedItem` has a second kind of caller. `RegionSyncScrollListener` passes it the first visible position of the sub list, so the selection can move far down the region list without anyone touching that list. The whole point of the highlight in that case is to show which region the cities belong to, and an off-screen highlight does not do that.

I want this in the adapter and not in each caller, because the adapter is the only place that knows both the previous and the new selection. A caller that scrolls after every `selectedItem` call would also scroll on repeated calls for the same region, unless it kept its own copy of the index. The adapter already has `lastSelectedItemPosition`, so comparing it with `clickedPosition` before it is overwritten is enough to tell a real move from a repeat.

The behaviour has to be opt-in. Some screen may already scroll its region list itself, which I would have to check caller by caller, and two competing scrolls would be worse than none. A constructor parameter `keepSelectedInView` that defaults to false keeps `CitySelectRegionAdapter(subItemChinaList)` in `ExpertListFragment` compiling and behaving as before. Turning the option on for a given screen is then a separate decision at the point where the adapter is created.

To scroll, the adapter needs the `RecyclerView` it serves. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling `super` in both so that the base adapter's own handling still runs. The detach side clears the reference only if it is the same list, so that detaching an older list does not discard a newer one. I prefer this to passing the list in through the constructor, because the adapter is normally created before it is connected to a list, and the callbacks follow the real lifetime.

I use `scrollToPosition` and not `smoothScrollToPosition`. While the sub list is being flung, the selection can change several times in quick succession, and each new animation would interrupt the one before it. With the usual linear layout manager, `scrollToPosition` also leaves the list where it is when the target row is already fully visible, so tapping a visible region should not make the list jump.

Take a region list that shows rows 0 to 9, with region 1 selected, and a call to `selectedItem(15)`. Today row 15 gets the highlight and `lastSelectedItemPosition` becomes 15, but the list still shows rows 0 to 9. With the option on, `selectionChanged` is true because 1 differs from 15, and once 15 is stored the list is asked to scroll to position 15. A second `selectedItem(15)` finds the two values equal and requests no scroll. Without that check, every scroll step of the sub list within one region would pull the region list back if the user had moved it.

Two edge cases need care. A region can be selected before the adapter is attached, when there is no list to scroll, so attaching also scrolls to the stored selection. This only takes effect if the layout manager is set before the adapter, because `RecyclerView` ignores a scroll request without one. The other case is an empty sub list, for which `findFirstVisibleItemPosition` returns -1. If nothing is selected, `lastSelectedItemPosition` is also -1, so no move is detected, and the helper returns early for negative positions anyway.

A test should pin down that, with the option on, moving the selection from 1 to 15 requests exactly one scroll to 15, and that repeating 15 requests none. It should also cover a selection made before attachment, which must scroll once the list is attached, and a selection made after detachment, which must not touch the old list. With the option left at its default, the same calls should produce no scroll request at all.

@@ -2,17 +2,30 @@
  * Shows a list of regions where at most one entry is highlighted; the selection lives in each
  * SubItem's isSelected flag and is drawn by convert. lastSelectedItemPosition remembers the
  * highlighted index, so selectedItem can unmark just that row and refresh two items instead of the
- * whole list. Position 0 is handled apart: selecting it clears every flag first.
+ * whole list. Position 0 is handled apart: selecting it clears every flag first. With
+ * keepSelectedInView on, the list is also scrolled whenever the highlight moves to another row, so
+ * that a selection made from outside the list does not end up off screen.
  */
 package com.welreno.consultant.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welreno.consultant.R
 import com.welreno.consultant.model.bean.SubItem
 
-class CitySelectRegionAdapter(data: MutableList<SubItem>) : BaseQuickAdapter<SubItem, BaseViewHolder>(R.layout.consultant_item_city_select_region, data) {
+/**
+ * @param keepSelectedInView when true, the attached list scrolls to the selected region each time
+ * the selection moves to a different one; when false, the scroll position is left to the caller.
+ */
+class CitySelectRegionAdapter(
+    data: MutableList<SubItem>,
+    private val keepSelectedInView: Boolean = false
+) : BaseQuickAdapter<SubItem, BaseViewHolder>(R.layout.consultant_item_city_select_region, data) {
+
+    // The list showing the regions, held only while this adapter is attached to it.
+    private var attachedList: RecyclerView? = null
 
     //上一个选中item的position，默认是-1
     private var lastSelectedItemPosition = -1
@@ -30,7 +43,14 @@
         lastSelectedItemPosition = -1
     }
 
+    /**
+     * Highlights the region at clickedPosition and, if keepSelectedInView is on, brings it into
+     * view when it was not the selected one already.
+     */
     fun selectedItem(clickedPosition: Int) {
+        // Compared before the new position is recorded below.
+        val selectionChanged = lastSelectedItemPosition != clickedPosition
+
         // Example: with item 0 selected, clicking item 2 unmarks 0 and marks 2, refreshing only
         // those two rows; clicking 2 again changes nothing.
         if (clickedPosition == 0) {
@@ -63,6 +83,30 @@
 
         // Recorded on every path, including a repeated click, where it already holds this value.
         lastSelectedItemPosition = clickedPosition
+
+        // A repeated selection must not pull the list back after the user has scrolled it.
+        if (selectionChanged) {
+            scrollToSelected()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A region may have been selected before there was a list to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (!keepSelectedInView || lastSelectedItemPosition < 0) return
+        attachedList?.scrollToPosition(lastSelectedItemPosition)
     }
 
     override fun convert(holder: BaseViewHolder, item: SubItem) {
